When we build an STK begin-generation message, the passkey timeout is always clamped to 0–255. The wire field is two bytes wide, though, and an incoming message can already carry values above 255. A sender that needs a longer timeout cannot produce one, and it has no way to tell that its value was cut down. We want senders to be able to widen or narrow the clamp range for a single message, within what the field can hold. We also want a way to check whether a message's timeout lies within that range. The defaults and today's clamping behaviour must stay the same.

Today `setPasskeyTimeout` clamps its argument against the two static constants `DEFAULT_TIMEOUT_MIN` (0) and `DEFAULT_TIMEOUT_MAX` (255), then writes the result with `setTwoByteValue` at `PASSKEY_TIMEOUT_OFFSET`. The comment above those constants already says the limits are narrower than the two-byte field can hold. The comment in `getPasskeyTimeout` says a received frame can report values above 255. So the format allows more than the setter lets a sender write. The only way around this today is to change the constants, and that would change the behaviour for every message.

What I want is a per-message range. Each instance gets its own `passkeyTimeoutMin` and `passkeyTimeoutMax`, initialised from the existing defaults. A new `setPasskeyTimeoutLimits(min, max)` changes them, and `setPasskeyTimeout` clamps against the instance fields instead of the constants. Both constructors run the field initialisers, so a message made with the no-argument constructor and one wrapped around an incoming `MessageBase` both start with 0–255. Nothing that uses the class today sees a difference.

I keep the constants and their names as they are. They are package-visible and may be referred to elsewhere in the package, so renaming them is not worth the risk. Their comment changes to call them the default clamp limits and to say that a sender can widen them per message. The old wording would otherwise imply that the range is fixed.

I also considered making the limits static and settable. That is simpler, but the setting would leak between unrelated messages and threads, and one auth session could quietly change the timeout another session writes. Instance fields keep the choice local to the message being built. A constructor overload taking limits would also work, but it adds a third way to construct the message for a setting that only matters on the sending path, so a separate setter fits better.

The new setter has to reject ranges the field cannot represent. I add a private `PASSKEY_TIMEOUT_FIELD_MAX` of 0xFFFF next to the other layout constants, because the frame comment already fixes the timeout at two bytes, 5 and 6. The setter throws `IllegalArgumentException` when min is negative, when max exceeds 0xFFFF, or when min exceeds max. The message text is built with `String.format(Locale.getDefault(), ...)`, the same way `toString` formats. Clamping silently was the other option. I rejected it because a bad range is a programming error, unlike a bad timeout value, which the existing comment deliberately clamps instead of rejecting. `setTwoByteValue` probably writes the low sixteen bits unsigned, which fits the field comment and the note that received values go above 255, but that is worth checking when the test is written.

Changing the limits does not re-clamp a value that is already in the frame. The clamp has only ever applied on set, and the comment in `getPasskeyTimeout` says so. If I rewrote the frame from inside a limits setter, the order of calls would suddenly matter. I leave the frame alone and say in the setter's javadoc that the limits take effect on the next `setPasskeyTimeout`.

The second part of the request is being able to tell whether a timeout is in range. I add `isPasskeyTimeoutWithinLimits`, which reads `getPasskeyTimeout` and compares it inclusively against the instance limits. On the receiving side this gives the defaults a use: a message wrapped from the wire can be checked against 0–255, or against whatever a caller sets, without copying the constants out. `getPasskeyTimeout` itself stays a raw read. Its comment changes to say it can report values outside the clamp limits, with above 255 as the example under the defaults. I also add plain getters for the two limits so a caller can see what the setter will do.

Some examples. Under the present lines, `setPasskeyTimeout(300)` stores 255 and `setPasskeyTimeout(-5)` stores 0. Under the new lines with untouched limits, both give exactly the same result. After `setPasskeyTimeoutLimits(0, 600)`, `setPasskeyTimeout(300)` stores 300 and `setPasskeyTimeout(900)` stores 600. After `setPasskeyTimeoutLimits(30, 0xFFFF)`, `setPasskeyTimeout(-5)` stores 30 and `setPasskeyTimeout(70000)` stores 65535. `setPasskeyTimeoutLimits(10, 5)` and `setPasskeyTimeoutLimits(0, 70000)` both throw and leave the previous limits in place, because the fields are assigned only after the check passes. The inline comment in the setter keeps its -5 and 300 examples, qualified as holding under the default limits.

The callers are unaffected. `AuthStateManager` reads `getPasskeyTimeout` from an incoming message, and that read is unchanged. The responder wraps the incoming `MessageBase` and logs `toString`, whose format I leave alone; the limits are local settings, not part of the frame, so they do not belong in that output. The frame length, offsets and message id stay the same, so nothing on the wire changes.

A test should check that a fresh message still clamps -5 to 0 and 300 to 255. It should check that widened limits let 300 through and clamp to the new maximum, and that a raised minimum lifts small values. It should check that each of the three invalid ranges throws and keeps the old limits. Finally, it should check that `isPasskeyTimeoutWithinLimits` is false for a wrapped frame carrying 300 under the defaults and true once the maximum is raised to 300, which pins the inclusive bound.

@@ -23,11 +23,19 @@
     private static final int PAYLOAD_END = 7;
 
     /**
-     * These are the clamp limits for the timeout setter. They are narrower than the two-byte field
-     * can hold.
+     * The largest value the two-byte passkey timeout field can carry.
+     */
+    private static final int PASSKEY_TIMEOUT_FIELD_MAX = 0xFFFF;
+
+    /**
+     * These are the default clamp limits for the timeout setter. They are narrower than the
+     * two-byte field can hold; a sender that needs more can widen them per message.
      */
     static final int DEFAULT_TIMEOUT_MIN = 0;
     static final int DEFAULT_TIMEOUT_MAX = 255;
+
+    private int passkeyTimeoutMin = DEFAULT_TIMEOUT_MIN;
+    private int passkeyTimeoutMax = DEFAULT_TIMEOUT_MAX;
 
     /**
      * Constructs a new StkBeginGeneration message with the given MessageBase.
@@ -68,24 +76,71 @@
      * @return passkey timeout
      */
     public int getPasskeyTimeout() {
-        // This reads the frame as received, so an incoming message can report values above 255.
-        // The clamp only applies on set.
+        // This reads the frame as received, so an incoming message can report values outside the
+        // clamp limits, such as above 255 with the defaults. The clamp only applies on set.
         return super.getTwoByteValue(PASSKEY_TIMEOUT_OFFSET);
     }
 
     /**
-     * Sets the passkey timeout
+     * Tells whether the passkey timeout in the frame lies within this message's clamp limits.
+     *
+     * @return true if the timeout is between the minimum and maximum, both inclusive.
+     */
+    public boolean isPasskeyTimeoutWithinLimits() {
+        final int timeout = getPasskeyTimeout();
+        return timeout >= passkeyTimeoutMin && timeout <= passkeyTimeoutMax;
+    }
+
+    /**
+     * Sets the passkey timeout, clamped to this message's current limits.
      *
      * @param passkeyTimeout passkey timeout
      */
     public void setPasskeyTimeout(int passkeyTimeout) {
-        // Out-of-range values are clamped, not rejected: -5 is stored as 0 and 300 as 255.
-        if (passkeyTimeout < DEFAULT_TIMEOUT_MIN) {
-            passkeyTimeout = DEFAULT_TIMEOUT_MIN;
-        } else if (passkeyTimeout > DEFAULT_TIMEOUT_MAX) {
-            passkeyTimeout = DEFAULT_TIMEOUT_MAX;
+        // Out-of-range values are clamped, not rejected: with the default limits -5 is stored as 0
+        // and 300 as 255.
+        if (passkeyTimeout < passkeyTimeoutMin) {
+            passkeyTimeout = passkeyTimeoutMin;
+        } else if (passkeyTimeout > passkeyTimeoutMax) {
+            passkeyTimeout = passkeyTimeoutMax;
         }
         super.setTwoByteValue(PASSKEY_TIMEOUT_OFFSET, passkeyTimeout);
+    }
+
+    /**
+     * Sets the limits that {@link #setPasskeyTimeout(int)} clamps to. Both bounds are inclusive and
+     * must fit in the two-byte timeout field. The limits take effect on the next set; a timeout
+     * already in the frame is left as it is.
+     *
+     * @param min lowest timeout the setter stores
+     * @param max highest timeout the setter stores
+     * @throws IllegalArgumentException if min is negative, max exceeds the field, or min exceeds max
+     */
+    public void setPasskeyTimeoutLimits(int min, int max) {
+        if (min < 0 || max > PASSKEY_TIMEOUT_FIELD_MAX || min > max) {
+            throw new IllegalArgumentException(String.format(Locale.getDefault(),
+                    "invalid passkey timeout limits: min %1$d, max %2$d", min, max));
+        }
+        passkeyTimeoutMin = min;
+        passkeyTimeoutMax = max;
+    }
+
+    /**
+     * Gets the lowest timeout the setter stores.
+     *
+     * @return minimum passkey timeout
+     */
+    public int getPasskeyTimeoutMin() {
+        return passkeyTimeoutMin;
+    }
+
+    /**
+     * Gets the highest timeout the setter stores.
+     *
+     * @return maximum passkey timeout
+     */
+    public int getPasskeyTimeoutMax() {
+        return passkeyTimeoutMax;
     }
 
     @Override
